When a dropdown menu has more items than fit, it scrolls, but nothing on screen says so. The list is cut off at the card's edge, and if the cut falls between two items, the menu looks complete and the remaining entries are easily missed. The menu should show that more items lie above or below by softly fading the edge that hides them. The cue should follow the scrolling and disappear once that end is reached. A menu that fits entirely must look as it does today, and callers should not have to change anything.

The menu body is a `Column` inside the popup with a shadow, a white background, an intrinsic width and `verticalScroll(rememberScrollState())`. The scroll state is created inline as an argument, so nothing else in the composable can ask whether the content overflows or how far it has moved. Scrolling works, but the only hint of it is an item that happens to be sliced at the edge. With regular row heights the slice can fall exactly between two rows, and then the card looks like a complete, shorter menu.

The information I need already exists in `ScrollState`. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I hoist the state into a local and hand the same instance to both the scroll modifier and a small private modifier that paints a gradient over each edge hiding something. The local stays inside the popup's content rather than moving up into the composable's body, so the state keeps the lifetime it has now.

I considered a scrollbar thumb, but a thin bar on a narrow card competes with whatever trailing icons or check marks the items carry, and it needs its own size and colour decisions. A fade uses only the card's white. I also don't want a new parameter on `CommonDropdownMenu`: the cue is correct for every menu that overflows and invisible for every menu that doesn't, so there is nothing for a caller to choose.

The position in the modifier chain matters. The fade has to sit before `verticalScroll`, where its size is the viewport. Placed after it, the gradient would be drawn on the full scrolled content and would move away with the items. Drawing a white rectangle across the full width could also fill in the rounded corners, but `shadow(8.dp, AppShapes.card)` clips to its shape by default when the elevation is above zero, and it comes earlier in the chain, so the gradient is cut to the card as well. The transparent end of the gradient is white with zero alpha rather than `Color.Transparent`, which is transparent black and can leave a grey band in the middle.

Switching a fade on at full strength after a single pixel of scrolling would flicker, so its alpha grows with the hidden distance until that distance equals the fade height. Take a density of 2, where 24.dp is 48 px, a viewport of 1000 px and content of 1400 px, so `maxValue` is 400. Today all scroll positions are drawn with hard edges. With the fade, position 0 gives no gradient at the top and a full one at the bottom. Position 12 gives the top an alpha of 0.25 while the bottom stays full. At position 400 the top is full and the bottom is gone, so the last item is readable.

A menu that fits has a `maxValue` of 0, both distances are 0 and neither rectangle is drawn, which keeps it as it is now. In a very low viewport the two gradients could overlap and wash out the middle, so I cap each at half the height: a 60 px viewport at the same density gets 30 px instead of 48. Both scroll values are read while drawing, so scrolling redraws the fade without recomposing the items. Drawing also takes no pointer input, so taps on a faded item still reach it.

A test should pin down the three positions above, at the start, in between and at the end, by comparing edge pixels of a captured menu with dark items, plus a short menu that shows no fade at all. The `KDoc` on the menu should mention the behaviour too, since it is where the card's look is described.

@@ -1,5 +1,6 @@
 package com.fensaren.module_common.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -24,11 +29,44 @@
 fun dropdownMenuVerticalMargin(): Dp = 48.dp
 
 /**
+ * Fades the top and bottom edges of a scrolling viewport into color while content is hidden
+ * beyond them. Goes before verticalScroll, so that it covers the viewport and not the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp = 24.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadePx = height.toPx().coerceAtMost(size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadePx),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenAbove / fadePx).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val top = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenBelow / fadePx).coerceAtMost(1f)
+        )
+    }
+}
+
+/**
  * The kit's dropdown menu: a white card of the caller's items under its anchor, placed by
  * DropdownMenuPositionProvider (kept inside the window, shifted by offset), closed by an outside
  * tap or back through onDismissRequest. The callers name the flag expanded or visible and the
  * close listener onDismissRequest or onDismiss; background (a drawable) is taken for a card look
- * the kit does not have.
+ * the kit does not have. Items that do not fit scroll, and the card fades out at each edge that
+ * hides more of them.
  */
 @Composable
 fun CommonDropdownMenu(
@@ -49,12 +87,14 @@
         onDismissRequest = dismiss,
         properties = PopupProperties(focusable = true)
     ) {
+        val scrollState = rememberScrollState()
         Column(
             modifier = modifier
                 .shadow(8.dp, AppShapes.card)
                 .background(Color.White, AppShapes.card)
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, Color.White)
+                .verticalScroll(scrollState)
                 .padding(vertical = 8.dp),
             content = content
         )
